Injected code can get the PK history DAO, but not the `PKHistoryDatabase` behind it. The database is built while the DAO is being provided, and only the DAO is handed out. Code that needs the database as a whole, to group several DAO calls in one transaction or clear every table, would have to open a second one on the same file.

Please make `PKHistoryDatabase` injectable at application scope. It must be the same instance the injected DAO works on, and it must be built only once. Existing DAO users and saved history must be unaffected.

`provideSymbolPkHistoryDao` does two jobs in a single expression. It builds a Room database from `PKHistoryDatabase::class.java` and the name "db-pk-history", then calls `pkHistoryDao()` on the result and returns only the DAO. The database object is never stored or bound, so no injected class can ask for it through this provider. That is enough for single queries, but Room puts transactions, `clearAllTables` and the invalidation tracker on the database rather than on the DAO.

The obvious workaround is for a caller to run its own `Room.databaseBuilder` with the same name. That gives two Room instances over one file. Each has its own connections and its own invalidation tracker, so by default a write through one does not notify observers registered on the other. A transaction opened on the second instance would not include calls made on the injected DAO either. The new binding is therefore only useful if it returns the very object the DAO came from.

The usual Dagger shape is a database provider plus a DAO provider that takes the database as a parameter. I decide against it because the DAO's factory calls `provideSymbolPkHistoryDao()` with no arguments, and I want that signature to stay as it is. Calling one provider method directly from the other is no answer, because a direct call bypasses the `@Singleton` caching and would build a second database.

Instead I hold the database in a private lazy property of the module, `pkHistoryDatabase`, and let both providers read it. This works because the application component creates one `ManagerModule` and keeps it in a field, so state in the module lives as long as the component. The new `providePkHistoryDatabase` returns the property, and `provideSymbolPkHistoryDao` returns `pkHistoryDatabase.pkHistoryDao()`. Both are `@Singleton`, in line with the other providers.

Threading is the reason for using `lazy` with its default mode rather than a nullable field. Hilt guards each singleton binding separately, so one thread can be inside the database provider while another is inside the DAO provider. A plain check for null could then build two databases. The default `lazy` is synchronized, so the second thread waits and receives the first thread's instance. If the builder throws, `lazy` stores nothing and the next request tries again, so a failed first attempt does not poison the property.

Take a class that injects only `SymbolPKHistoryDao`. Under the present lines, the first request builds a database named "db-pk-history" and returns its DAO, and Hilt reuses that DAO afterwards. Under the new lines, the first request initialises `pkHistoryDatabase` with the same context source, class and name, and returns its DAO. The caller sees no difference, and the database is still not built until something asks for it.

Now take a class that injects both `PKHistoryDatabase` and `SymbolPKHistoryDao`. Today the DAO provider offers nothing for the first type, so Dagger rejects the graph at compile time unless another module binds it. With the new provider both resolve, whichever is requested first: the first request builds the database and the second finds it ready. I still have to check that no other module already binds `PKHistoryDatabase`, because Dagger would report a duplicate binding; that is unlikely, given that the database is built inside the DAO provider.

The name "db-pk-history" must stay exactly as it is, because Room uses it as the file name and a different value would start an empty history. I move it into a private constant whose comment says so. I also leave `ContextRegistry.getApplicationContext()` as the context source. Switching to the `@ApplicationContext` qualifier would need a parameter or a constructor argument, and nothing in this feature requires it. The context is still looked up on first use rather than when the module is created, so the timing that the DAO relies on does not move.

Exposing the database brings one new risk: an injected user could call `close()` on it, and the DAO shared by everyone else would stop working. Room offers no view of the database without that method, so I state the rule in the comment on the new provider. The header comment needs attention too. It lists what is constructed here and credits `@Singleton` alone with the database being built once. With two providers reading the same object, that explanation no longer holds, so it has to mention the lazy property and the single module instance.

A test should build the application component, inject both types and assert that the DAO is the same object as `database.pkHistoryDao()`, since Room's generated class keeps one DAO per database. It should do this with the DAO requested first and again with the database requested first. A further case can request the two from two threads at once and make the same assertion. Checking that the open helper's database name is "db-pk-history" would protect saved history from an accidental rename.

@@ -1,9 +1,11 @@
 /*
  * Supplies Hilt's SingletonComponent with the app's managers, helpers, tracking and data-access
  * objects. Most providers return an existing object unchanged, so injected users and direct
- * references share one instance. Only StockCanvassManager, QuoteAlertManager and the PK history
- * DAO are constructed here. @Singleton makes Hilt call each provider at most once per application
- * component and reuse the result, so the Room database below is built only once.
+ * references share one instance. Only StockCanvassManager, QuoteAlertManager, the PK history
+ * database and its DAO are constructed here. @Singleton makes Hilt call each provider at most once
+ * per application component and reuse the result. The PK history database serves two providers, its
+ * own and the DAO's, so the module keeps it in a lazy property. Each application component has one
+ * ManagerModule, so the database is built only once.
  */
 package com.yahoo.mobile.client.android.twstock.di
 
@@ -33,9 +35,28 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * File name of the PK history database. Saved history is found under this name, so it must not
+ * change.
+ */
+private const val PK_HISTORY_DATABASE_NAME = "db-pk-history"
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal class ManagerModule {
+
+    /**
+     * The one database behind both providePkHistoryDatabase and provideSymbolPkHistoryDao. Those
+     * two may be called from different threads, and lazy's default locking keeps them from building
+     * it twice.
+     */
+    private val pkHistoryDatabase: PKHistoryDatabase by lazy {
+        Room.databaseBuilder(
+            ContextRegistry.getApplicationContext(),
+            PKHistoryDatabase::class.java,
+            PK_HISTORY_DATABASE_NAME
+        ).build()
+    }
 
     /**
      * Returns AccountHelper itself, so nothing is created. The same holds for every provider below
@@ -75,6 +96,17 @@
     @Singleton
     fun provideMemoryCacheManager(): MemoryCacheManager {
         return MemoryCacheManager
+    }
+
+    /**
+     * Returns the database that the injected SymbolPKHistoryDao works on, for work that concerns
+     * the database as a whole, such as transactions or clearing all tables. It is shared by the
+     * whole application, so injected users must not close it.
+     */
+    @Provides
+    @Singleton
+    fun providePkHistoryDatabase(): PKHistoryDatabase {
+        return pkHistoryDatabase
     }
 
     @Provides
@@ -117,13 +149,14 @@
         return SubscriptionManager
     }
 
+    /**
+     * Returns the DAO of the same database that providePkHistoryDatabase returns, so a transaction
+     * on the injected database also covers calls made on this DAO.
+     */
     @Provides
     @Singleton
     fun provideSymbolPkHistoryDao(): SymbolPKHistoryDao {
-        return Room.databaseBuilder(
-            ContextRegistry.getApplicationContext(),
-            PKHistoryDatabase::class.java, "db-pk-history"
-        ).build().pkHistoryDao()
+        return pkHistoryDatabase.pkHistoryDao()
     }
 
     @Provides
